A server hierarchy finds its model hierarchy only when the two unique names are spelled the same, apart from case. A model that writes Time.Fiscal where the server reports [Time].[Fiscal] therefore gets no match, although both name the same hierarchy, and whatever depends on the model hierarchy goes without it. Callers should be able to ask a server hierarchy to treat the brackets around the parts of a unique name as optional when it looks for its model hierarchy. This must be off unless asked for, and an identically spelled name must still win.

The lookup in getOwningHierarchy walks the hierarchies of the model dimension and returns the first one whose unique name passes equalsIgnoreCase against the server's. That forgives case and nothing else. Unique names on an OLAP server are made of parts joined by dots, and each part may be wrapped in square brackets. The wrapping is notation, not identity, yet the comparison treats it as part of the name.

The concrete failure is easy to follow. Say the server reports [Time].[Fiscal] and the model dimension holds one OMAHierarchy whose unique name is Time.Fiscal. The strings differ at the first character, equalsIgnoreCase is false, the loop runs out and the method returns null. That is the same answer as for a dimension that has no such hierarchy, so a caller cannot tell a difference in spelling from a real absence.

It matters because the result is passed on. In OMALevel the value of getOwningHierarchy goes straight into setOwningHierarchy of a level, so a missed match probably leaves that level without its model hierarchy. I have not checked what every later reader of the level does with a null there, but a match that does exist is clearly better than none.

I want this to be something a caller asks for, not a new default. Today a null is a legitimate answer, and some code may rely on a strict comparison, for instance to decide that a model object has to be created. So I add a flag on the server hierarchy, false from the start, with a setter next to setOwnDimension. OlapServerDimension already calls setOwnDimension right after constructing the hierarchy, so configuring the object in that way fits how it is used. With the flag off the extra condition stops before any name is rewritten, and the loop returns what it returns now.

The tempting shortcut is to strip every bracket from both names and compare what is left. That is wrong, because brackets also protect dots. [Time.Fiscal] is a single part that contains a dot, while [Time].[Fiscal] is two parts. With all brackets stripped, both become Time.Fiscal and two different hierarchies would be taken for one. The comparison has to know which dots separate parts and which belong to a part.

So I bring each name to a single form in which every part is bracketed, and compare those forms without regard to case. A dot outside brackets closes one part and opens the next; a dot inside brackets is copied as it is. Under this rule Time.Fiscal becomes [Time].[Fiscal], and [Time].[Fiscal] stays itself. The example above then matches when the option is on. The pair [Time.Fiscal] and Time.Fiscal becomes [Time.Fiscal] and [Time].[Fiscal], which still differ, so the lookup rightly gives null for it.

Closing brackets inside a part need care too. In bracketed notation a literal closing bracket is written twice, so [A]]B] is the one part A]B. The scan keeps a doubled bracket doubled and does not take it for the end of the part. In an unbracketed part a closing bracket is an ordinary character, so it is doubled on the way out. A]B and [A]]B] both end up as [A]]B] and compare equal. An opening bracket counts as notation only at the start of a part; anywhere else it is copied.

Priority is the next question. A dimension could hold both Time.Fiscal and, further on, [time].[fiscal]. If the loop returned on either kind of match, the first entry would win with the option on, while the same lookup with it off gives the second. Turning on a looser comparison should never replace an answer that the strict one already gives. I therefore remember the first bracket-insensitive match in bracketMatch, go on looking for a strict one, and hand back the remembered match only after the loop has ended without one.

Among several looser matches the first in the dimension's order is kept, which follows the way the strict comparison already takes the first it meets. Throwing on ambiguity would be an alternative, but it would add a failure to a method whose documented answer for trouble of this sort is a hierarchy or null. I leave that out.

Missing names have to stay harmless. The strict condition checks that the server's unique name is not null, and equalsIgnoreCase accepts a null argument from the candidate. The new comparison reads characters from both sides, so it first makes sure that neither is null and otherwise reports no match. A list that is null is still caught by the loop condition, and bracketMatch then keeps its starting value of null, so the result is unchanged. Candidates that are not an OMAHierarchy are skipped as before.

A malformed name with a bracket that is never closed, such as [Time.Fiscal, is read as one part running to the end, and so equals [Time.Fiscal]. I accept that: it cannot cause an exception, and refusing such names would need a validity rule that nothing here calls for. Whitespace is also left alone, since a space may be a real part of a name. The comment on the class describes matching by unique name and the one on getOwningHierarchy does not say how a match is made, so between them they have to mention the option and which match takes precedence.

A test should pin down both settings for the server name [Time].[Fiscal] with a model name of Time.Fiscal: null with the option off, the model hierarchy with it on. It should also cover [Time.Fiscal] against Time.Fiscal staying unmatched, A]B against [A]]B] matching, a difference in case together with a difference in brackets, and a null unique name on either side. The most valuable case is the order one: a dimension with Time.Fiscal first and [time].[fiscal] second has to give the second under both settings.

@@ -14,7 +14,8 @@
 
 /**
  * A hierarchy of a cube as the OLAP server describes it. Given the model dimension it belongs
- * to, it finds the model hierarchy it stands for by unique name.
+ * to, it finds the model hierarchy it stands for by unique name. On request it also accepts a
+ * unique name that differs only in the brackets around its parts.
  */
 public class OlapServerHierarchy
 {
@@ -23,6 +24,7 @@
     private final String _name;
     private final String _uniqueName;
     private Dimension _ownDimension;
+    private boolean _bracketsOptional;
 
     OlapServerHierarchy(MetadataInterface metadata, String cubeName, HierarchyInterface hierarchy)
         throws MetadataException
@@ -63,7 +65,20 @@
     }
 
     /**
+     * Sets whether the brackets around the parts of a unique name may be left out when the model
+     * hierarchy is looked for, so that <code>Time.Fiscal</code> stands for
+     * <code>[Time].[Fiscal]</code>. They may not unless this is set.
+     * @param bracketsOptional true to accept names that differ only in such brackets
+     */
+    public void setBracketsOptional(boolean bracketsOptional)
+    {
+        _bracketsOptional = bracketsOptional;
+    }
+
+    /**
      * Finds the model hierarchy this one stands for among those of its model dimension.
+     * Unique names are compared without regard to case. If brackets are optional, a hierarchy
+     * whose name differs only in brackets is taken when none has the same name.
      * @return the model hierarchy, or null if the dimension is not known or has no such hierarchy
      * @throws MetadataException if the hierarchies of the dimension cannot be read
      */
@@ -74,14 +89,19 @@
         }
         String uniqueName = _uniqueName;
         List hierarchies = _ownDimension.getHierarchies();
+        OMAHierarchy bracketMatch = null;
         for (int i = 0; hierarchies != null && i < hierarchies.size(); i++) {
             Object candidate = hierarchies.get(i);
             if (candidate instanceof OMAHierarchy
                 && uniqueName != null && uniqueName.equalsIgnoreCase(((OMAHierarchy) candidate).getUniqueName())) {
                 return (OMAHierarchy) candidate;
             }
+            if (_bracketsOptional && bracketMatch == null && candidate instanceof OMAHierarchy
+                && equalsApartFromBrackets(uniqueName, ((OMAHierarchy) candidate).getUniqueName())) {
+                bracketMatch = (OMAHierarchy) candidate;
+            }
         }
-        return null;
+        return bracketMatch;
     }
 
     /**
@@ -110,6 +130,50 @@
         return out;
     }
 
+    private static boolean equalsApartFromBrackets(String first, String second)
+    {
+        return first != null && second != null
+            && toBracketedName(first).equalsIgnoreCase(toBracketedName(second));
+    }
+
+    /**
+     * Puts every part of a unique name in brackets. Dots inside brackets do not separate parts,
+     * and a closing bracket that belongs to a part is written twice.
+     */
+    private static String toBracketedName(String uniqueName)
+    {
+        StringBuilder name = new StringBuilder("[");
+        boolean inBrackets = false;
+        for (int i = 0; i < uniqueName.length(); i++) {
+            char c = uniqueName.charAt(i);
+            if (inBrackets && c == ']') {
+                if (i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == ']') {
+                    name.append("]]");
+                    i++;
+                }
+                else {
+                    inBrackets = false;
+                }
+            }
+            else if (inBrackets) {
+                name.append(c);
+            }
+            else if (c == '[' && (i == 0 || uniqueName.charAt(i - 1) == '.')) {
+                inBrackets = true;
+            }
+            else if (c == '.') {
+                name.append("].[");
+            }
+            else if (c == ']') {
+                name.append("]]");
+            }
+            else {
+                name.append(c);
+            }
+        }
+        return name.append("]").toString();
+    }
+
     @Override
     public String toString()
     {
